When the name editor or the inactive-member list is open in the anchor's fan-group sheet, the system back key closes the whole sheet. The anchor loses their place and has to open the sheet again, although both panels have an on-screen arrow that only steps back to the member group.

The back key should do what that arrow does: from either panel it returns to the member group and leaves the sheet open. From the member group it should still close the sheet, and tapping outside the sheet should work as it does today.

The sheet is one dialog window that holds three panels, but nothing tells the window about them. onCreateDialog takes the Dialog from super.onCreateDialog, sets the soft-input mode on its window and returns it. No key handling is attached there, so a back press gets the default treatment of the Android Dialog class, which cancels the dialog. That default is right for the member group and wrong for the two panels that the user reaches from it.

The way back already exists in code. cancelNameEdit makes memberGroup visible and sets updateNameLayout to GONE, and hideInactiveMembers starts with the same two assignments. Both are private functions, presumably called from the panels' own arrows, and they probably also restore the name icon further down. The gap is therefore only that the back key never reaches them, so I want to route the key there and not write a second version of the transition.

The place to catch the key is the dialog itself. A dialog has its own window, so the key event goes to that window and not to the activity below, and a callback registered on the activity's back dispatcher would not help. Dialog.setOnKeyListener is called before the dialog's own key handling, and returning true from it stops the default cancel. It also needs nothing newer than the framework, whereas a back dispatcher on the dialog would depend on which fragment library version the project uses.

I considered two other hooks. Overriding onCancel or onDismiss is too late, because the dialog is already on its way out by then. Making the dialog non-cancelable would stop the back key, but it would also stop taps outside the sheet and closing from the member group, and I want to keep both. The key listener touches only KEYCODE_BACK; for every other key the lambda yields false and the dialog goes on as before.

The handler, handleBackKey, needs to know which panel is open. I read that from the visibility of updateNameLayout and inactiveMemberLayout instead of keeping a separate panel field. A field would have to be updated in every function that switches panels, and a missed update would make the key act on the wrong panel. One thing to check is that the layout file starts both of these views as something other than visible; otherwise the first back press would be spent on a panel that the user never opened.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and the handler has to treat them as a pair. If I acted on ACTION_DOWN, the member group would already be showing when ACTION_UP came, and that second event would fall through to the dialog. So both events return true while a sub-panel is visible, and the panel changes only on ACTION_UP. Repeated ACTION_DOWN events from a held key are swallowed in the same way, and a release with isCanceled set changes nothing.

Take the name editor as an example, with updateNameLayout at VISIBLE. Today ACTION_DOWN followed by ACTION_UP runs the default handling and the sheet disappears. With the handler, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls cancelNameEdit, so memberGroup becomes VISIBLE and updateNameLayout becomes GONE while the sheet stays. On the next press neither sub-panel is visible, handleBackKey returns false for both events, and the dialog closes itself as it does now.

The soft keyboard deserves a thought, since the editor has a text field. While the keyboard is up, the input method normally consumes the first back press to hide itself, so the dialog sees only the next one. That gives the usual order of keyboard, then panel, then sheet, with no extra code. The binding is not a concern either: it is read only when a key event arrives, which needs a shown window, and the view is probably inflated before that.

Both existing functions take a View parameter, because they are written as click handlers. I pass the matching arrow, ivEditBack or ivInactiveMemberBack, so their signatures stay as they are. I call the functions directly instead of using performClick on the arrows, because performClick would also play the click sound for a key press. Their comments should mention the second way in, and the file header should describe what the back key does in each panel.

A test should show the dialog and send it a down and up pair for KEYCODE_BACK in each of the three states. From the editor and from the inactive list it should find the dialog still showing and memberGroup visible, and from the member group it should find the dialog dismissed. Two further cases are worth pinning down: a canceled release must leave the open panel in place, and two full presses from a sub-panel must end with the sheet closed.

@@ -4,7 +4,9 @@
  * review status, then builds a two-tab pager of ranking pages; a failed request still builds the
  * pager, with no preloaded list. Three panels share the sheet: the member group, the name editor
  * and the inactive-member list. Each click handler sets all three visibilities so that only one
- * panel shows. fansNameStatus decides whether the edit icon or the status icon appears. Call
+ * panel shows. The back key leaves the name editor or the inactive-member list for the member
+ * group, and closes the sheet only from the member group. fansNameStatus decides whether the edit
+ * icon or the status icon appears. Call
  * setUserCardListener before any member card can be tapped.
  */
 package com.zy.pelsatec.ui.live.dialog
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // The listener runs before the dialog's own key handling, so a back press that
+        // handleBackKey uses up never cancels the sheet. All other keys pass through.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -210,7 +218,11 @@
         }
     }
 
-    /** 取消群名修改 */
+    /**
+     * 取消群名修改
+     *
+     * Called by the editor's back arrow and, through handleBackKey, by the back key.
+     */
     private fun cancelNameEdit(v: View) {
         binding.memberGroup.visibility = View.VISIBLE
         binding.updateNameLayout.visibility = View.GONE
@@ -241,7 +253,11 @@
         binding.ivFansNameStatus.visibility = View.GONE
     }
 
-    /** 隐藏不活跃成员 */
+    /**
+     * 隐藏不活跃成员
+     *
+     * Called by the list's back arrow and, through handleBackKey, by the back key.
+     */
     private fun hideInactiveMembers(v: View) {
         binding.memberGroup.visibility = View.VISIBLE
         binding.updateNameLayout.visibility = View.GONE
@@ -257,6 +273,31 @@
             binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.mipmap.zentetec_ic_fans_group_name_edit, 0)
         }
+    }
+
+    /**
+     * 返回键处理: 子面板先返回粉丝团面板
+     *
+     * Returns true when the event is used up here, and false when the member group is showing, so
+     * that the dialog closes itself as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val editorOpen = binding.updateNameLayout.visibility == View.VISIBLE
+        val inactiveListOpen = binding.inactiveMemberLayout.visibility == View.VISIBLE
+        if (!editorOpen && !inactiveListOpen) {
+            return false
+        }
+
+        // The press is consumed as a whole, but the panel changes only on release; changing it on
+        // ACTION_DOWN would let the matching ACTION_UP through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (editorOpen) {
+                cancelNameEdit(binding.ivEditBack)
+            } else {
+                hideInactiveMembers(binding.ivInactiveMemberBack)
+            }
+        }
+        return true
     }
 
     /** 展示粉丝团规则 */
